This class holds a status flag and a distance for an inner lane and an outer lane, but it can only be used through eight field-specific getters and setters. Code that handles "a lane" has to branch between the inner and outer accessors itself. Code that needs the nearest lane whose status is set has to repeat the same comparison of both flags and both distances. I want a lane to be addressable as a value, and the class to answer which active lane is closest. The parcel layout and the existing constructor and accessors must stay exactly as they are.

Right now the class is four private fields with one getter and one setter each, two constructors, and the parcel plumbing. The parcel plumbing writes and reads four ints in the fixed order inner status, inner distance, outer status, outer distance. A caller treats the two lanes as unrelated fields. Nothing in the class says that innerLaneStatus and innerLaneDistance belong together, or that inner and outer are two instances of the same thing.

That becomes awkward as soon as a caller wants to work on "whichever lane" rather than a lane it names in its code. Updating one lane means calling two setters that must be kept in step. Reading a lane chosen at runtime means an if/else over isInnerLaneStatus and isOuterLaneStatus, and another over the two distance getters. The question this class exists to answer, which lane is set and how far away it is, has no home here. Every consumer would have to compare both flags and both distances itself, and each copy could break ties differently.

I will introduce a small public nested enum, Lane, with INNER and OUTER, and add three lane-keyed members. isLaneStatus(Lane) and getLaneDistance(Lane) read the pair for the given lane. setLane(Lane, boolean, int) replaces both values of one lane in a single call, so status and distance are always updated together. On top of that I will add hasActiveLane(), which is true when either status is set. I will also add getClosestActiveLane(), which returns the lane that is set and has the smaller distance, or null when neither lane is set.

The code suggests an alternative: add more named methods per lane, such as an isInnerLaneCloser() or a setInnerLane(boolean, int) and setOuterLane(boolean, int) pair. That keeps doubling the surface for every new operation and still leaves callers branching. An enum key gives one method per operation and lets a caller hold a lane in a variable. Another option is to restructure storage into an array indexed by lane. That would touch the fields, the constructors and the parcel code, all of which I want to leave exactly as they are. So the enum only dispatches to the existing fields.

For dispatch I use a switch over the enum rather than a comparison like lane == Lane.INNER. With the comparison, a null lane would quietly fall through to the outer lane and read or overwrite the wrong values. A switch on a null enum throws NullPointerException before any field is touched. The default branch throws IllegalArgumentException. It cannot be reached with the two current constants, but it keeps the compiler satisfied about the return paths and fails loudly if a constant is ever added without updating the switches. setLane uses the same switch, so a null lane there also throws before either field changes.

getClosestActiveLane uses these rules. If both statuses are set, it returns INNER when innerLaneDistance <= outerLaneDistance and OUTER otherwise, so an equal distance goes to the inner lane. If only one status is set, it returns that lane whatever its distance. If neither is set, it returns null. The distances are compared as plain ints. The class attaches no meaning to negative values today, so I do not add one either: a negative distance simply compares as smaller. Returning null for "no active lane" matches how a caller would naturally check, and hasActiveLane lets callers test for that case first without handling null.

Here are some examples. With inner status true at 40 and outer status true at 25, the current class gives a caller only the four raw values, and it must work out the answer itself. After the change, getClosestActiveLane returns OUTER, and getLaneDistance(OUTER) returns 25. With inner true at 30 and outer true at 30, the result is INNER because of the <= tie rule. With inner false at 10 and outer true at 80, the result is OUTER even though the inner distance is smaller, because an unset lane is never a candidate. With both statuses false, hasActiveLane is false and getClosestActiveLane returns null.

The parcel format does not move. writeToParcel and the Parcel constructor stay as they are, so the same four ints in the same order cross process boundaries. The enum is never written, which means nothing stored or sent elsewhere depends on it. The existing four-argument constructor and all eight accessors keep their names and behaviour. A caller elsewhere that builds an instance from isEnable, networkType, isBlocked and nbMessagesEnAttente still compiles and gets the same object. That caller feeds values that probably are not distances in the geometric sense, but getClosestActiveLane only compares ints, so it stays well defined for it.

The header comment at the top of the file describes the wire order. I will extend it to say that lanes can also be addressed through Lane and that the closest active lane can be queried, and to state explicitly that neither adds anything to the parcel. That way a future reader does not assume the enum is part of the written layout. The enum gets its own short doc comment, and getClosestActiveLane gets one stating the tie rule and the null result, since those are the two things a caller could otherwise guess wrong.

Placement follows the structure the file already has. The enum goes directly after the field declarations, because it names the groups those fields form. The lane-keyed accessors go just before the existing inner and outer accessors, as the general form ahead of the specific ones. The two query methods go after the last setter and before describeContents, which keeps the Parcelable section at the bottom together.

A test should pin down the following. A round trip through a Parcel still restores all four values, and the tie at equal distances yields INNER. A single active lane wins regardless of distance, and no active lane yields null along with a false hasActiveLane. setLane(INNER, ...) leaves both outer fields unchanged, and the reverse holds too. Passing null to any lane-keyed method throws and leaves the fields unchanged.

@@ -3,6 +3,8 @@
  * four values through a Parcel. Unlike MetierEvent and ScoopEvent, this class writes its booleans
  * as full ints (1 or 0) rather than bytes. The reader treats any non-zero int as true. Both
  * directions use the order inner status, inner distance, outer status, outer distance.
+ * Callers can also address a lane through the Lane enum and ask which active lane is closest;
+ * neither of these adds anything to the parcel.
  */
 package com.tallevio.scooptablette.beans;
 
@@ -17,6 +19,15 @@
     private int     outerLaneDistance;
 
     /**
+     * Identifies one of the two lanes, so callers can read or update a lane without picking
+     * between the inner and outer accessors themselves.
+     */
+    public enum Lane {
+        INNER,
+        OUTER
+    }
+
+    /**
      * The constructors take either all four values or a Parcel, so every instance starts with
      * explicit values.
      */
@@ -26,6 +37,43 @@
         this.innerLaneDistance = innerLaneDistance;
         this.outerLaneStatus = outerLaneStatus;
         this.outerLaneDistance = outerLaneDistance;
+    }
+
+    public boolean isLaneStatus(Lane lane) {
+        switch (lane) {
+            case INNER:
+                return innerLaneStatus;
+            case OUTER:
+                return outerLaneStatus;
+            default:
+                throw new IllegalArgumentException("Unknown lane: " + lane);
+        }
+    }
+
+    public int getLaneDistance(Lane lane) {
+        switch (lane) {
+            case INNER:
+                return innerLaneDistance;
+            case OUTER:
+                return outerLaneDistance;
+            default:
+                throw new IllegalArgumentException("Unknown lane: " + lane);
+        }
+    }
+
+    public void setLane(Lane lane, boolean status, int distance) {
+        switch (lane) {
+            case INNER:
+                this.innerLaneStatus = status;
+                this.innerLaneDistance = distance;
+                break;
+            case OUTER:
+                this.outerLaneStatus = status;
+                this.outerLaneDistance = distance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lane: " + lane);
+        }
     }
 
     public boolean isInnerLaneStatus() {
@@ -58,6 +106,27 @@
 
     public void setOuterLaneDistance(int outerLaneDistance) {
         this.outerLaneDistance = outerLaneDistance;
+    }
+
+    public boolean hasActiveLane() {
+        return innerLaneStatus || outerLaneStatus;
+    }
+
+    /**
+     * Returns the lane whose status is set and whose distance is the smaller one, or null when
+     * neither lane is set. When both are set at the same distance the inner lane wins.
+     */
+    public Lane getClosestActiveLane() {
+        if (innerLaneStatus && outerLaneStatus) {
+            return innerLaneDistance <= outerLaneDistance ? Lane.INNER : Lane.OUTER;
+        }
+        if (innerLaneStatus) {
+            return Lane.INNER;
+        }
+        if (outerLaneStatus) {
+            return Lane.OUTER;
+        }
+        return null;
     }
 
     @Override
